The same formatting logic is copied across StringUtil, and every copy has to be kept in step by hand. The "label followed by a bold value" text is built by four near-identical methods: quantity, order id as text, order id as a number, and order status. The terms line repeats the same prefix-and-span arithmetic with an underline. The two float price formatters also repeat the price format that `formatFloat` and `formatPrice(String)` already provide.

Please restructure these so each piece of formatting is defined once. Every screen that uses these helpers must show exactly the same text and styling as it does now.

The styled-text methods in this utility all work the same way. Each one reads a label from resources and concatenates a value onto it. It wraps the result in a `SpannableString` and puts a span from the label's length to the end of the whole string, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it sets the result on the `TextView`. `formatQtyWithSpannable`, both overloads of `formatOrderIdWithSpannable` and `formatOrderStatusWithSpannable` use a bold `StyleSpan`. `setSpan` does the same with an `UnderlineSpan`, except that its prefix is the agree text plus a single space. That is why its start index is `agree.length() + 1`.

The duplication is a real weakness, not just untidiness. The start index of each span is worked out separately in five places, and it is only correct if the string the span covers was built from exactly the same prefix. If someone later adds a separator to one of the order methods, or trims a label, the arithmetic in that method goes out of step with the others. Nothing would flag it; the bold region would simply shift by a character.

The price helpers have the same problem on a smaller scale. `formatPrice(float)` and `formatOldPrice` each write out `String.format("AED %s", String.format(Locale.ENGLISH, "%.02f", price))` inline. That expression is exactly `formatPrice(String)` applied to `formatFloat(price)`, and both of those methods already exist. So the currency prefix and the two-decimal ENGLISH pattern are each spelled out in three places.

I want one private routine that takes the `TextView`, a prefix, a value and a span object. It builds `prefix + value`, applies the span from `prefix.length()` to the end, and sets the text. A second small routine passes a new bold `StyleSpan` to it, and the four label methods become one-line calls. `setSpan` calls the general routine with `agree + " "` as the prefix, `term` as the value and a new `UnderlineSpan`.

Passing the span object in, rather than writing two parallel routines for bold and underline, keeps the index calculation in one place. That calculation is the part most likely to go wrong. Each call still creates a fresh span instance, which matters because a span object should not be attached to more than one `Spannable`.

I considered merging the two `formatOrderIdWithSpannable` overloads by removing one, but callers pass both a `String` and an `int` order id today. Both signatures have to stay. The `int` overloads for order id and quantity convert with `String.valueOf`. That gives the same digits as the current `label + orderId` and `qty + quantity` concatenation, because Java string concatenation of an `int` uses the same conversion.

The `String` overloads need care when the value is null. Today `label + orderId` with a null `orderId` produces the label followed by the four characters "null", bold from the label's end. The new routine also does `prefix + value` by concatenation, so a null value still yields "null" in bold. I am deliberately not adding a null check that would change what a screen shows.

Everything the old methods did with the view stays the same. `setSpan` keeps its early return when `textView` is null. That return comes before the resource lookups, so it still guards the new call as well. The label methods never checked for a null view and still do not. `formatOldPrice` keeps OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. Only the expression that produces its text changes, to `formatPrice(price)`.

Here is an example for the price path. `formatPrice(12.5f)` currently formats 12.5 with `Locale.ENGLISH` and `"%.02f"` to get "12.50". It then formats that into `"AED %s"` and returns "AED 12.50". Under the new code, `formatFloat(12.5f)` runs the same ENGLISH `"%.02f"` format and returns "12.50". `formatPrice("12.50")` runs `String.format("AED %s", price)` and returns "AED 12.50".

The outer call still uses the default locale, exactly as before, and that is harmless: a `%s` with a `String` argument does not depend on the locale. Locale-sensitive digits could only appear in the inner format, and that stays pinned to ENGLISH inside `formatFloat`. The comment above `formatPrice(float)` now says that the ENGLISH locale comes from `formatFloat`, so it stays accurate.

Here is an example for the span path. Suppose the quantity label resource reads "Quantity: " (ten characters) and the quantity is 3. Today the text is "Quantity: 3" with the bold span covering index 10 to 11. Under the new code, the prefix is the same resource string and the value is "3". The same eleven-character string is built and the span again runs from 10 to 11. For the terms line, if the agree string has 7 characters, the prefix becomes 8 characters including the space. The underline starts at index 8 as before, so the existing comment is still true and I keep it beside the call.

The comment "No separator is added, so any spacing must come from the resource string" now describes the shared routine as well as the quantity call. I put the general form of it on the helper and keep the short version at the quantity call. The note that only the appended value is styled and the label keeps its own style also moves onto the helper, since it now applies to every caller. The imports for `Spannable`, `SpannableString`, `Spanned`, `StyleSpan`, `UnderlineSpan`, `Typeface` and `Locale` are all still used, so none change. `formatPercent`, `formatQty` and `md5` are unrelated to this duplication and stay as they are.

A test should pin down the visible result rather than the structure. For each label method, it should check that the `TextView` text equals the label followed by the value. It should also check that exactly one `StyleSpan` with `Typeface.BOLD` is present, starting at the label's length and ending at the text length. That check should cover both order id overloads and a null status or order id. For `setSpan`, the test should check that the underline starts one character past the agree text and that a null view is still ignored. For prices, the test should assert that `formatPrice(12.5f)` and `formatOldPrice(12.5f, view)` give "AED 12.50" and that the strike-through flag is set, with the default locale set to one that uses a comma decimal separator. That confirms the ASCII output survives the routing through `formatFloat`.

@@ -23,22 +23,19 @@
         if (textView == null) return;
         String term = context.getString(R.string.terms);
         String agree = context.getString(R.string.agree);
-        String completeString = agree + " " + term;
-        Spannable spanText = new SpannableString(completeString);
         // The underline starts after the agree text and its space. E.g. if agree has 7 characters,
         // the underline runs from index 8 to the end.
-        spanText.setSpan(new UnderlineSpan(), agree.length() + 1, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanText);
+        setTextWithStyledValue(textView, agree + " ", term, new UnderlineSpan());
     }
 
     public static String formatPrice(float price) {
-        // The inner ENGLISH locale keeps ASCII digits and a '.' separator. E.g. 12.5f gives "AED
-        // 12.50".
-        return String.format("AED %s", String.format(Locale.ENGLISH, "%.02f", price));
+        // formatFloat uses the ENGLISH locale, which keeps ASCII digits and a '.' separator. E.g.
+        // 12.5f gives "AED 12.50".
+        return formatPrice(formatFloat(price));
     }
 
     public static void formatOldPrice(float price, TextView textView) {
-        textView.setText(String.format("AED %s", String.format(Locale.ENGLISH, "%.02f", price)));
+        textView.setText(formatPrice(price));
         // ORing the flag adds strike-through and keeps any existing paint flags.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -61,43 +58,34 @@
     }
 
     public static void formatQtyWithSpannable(Context context, int quantity, TextView textView) {
-        String qty = context.getString(R.string.quantity);
         // No separator is added, so any spacing must come from the resource string.
-        String completeString = qty + quantity;
-
-        Spannable spanText = new SpannableString(completeString);
-        // Only the appended value is bold; the label keeps its style.
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), qty.length(), completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spanText);
+        setTextWithBoldValue(textView, context.getString(R.string.quantity), String.valueOf(quantity));
     }
 
     public static void formatOrderIdWithSpannable(Context context, String orderId, TextView textView) {
-        String label = context.getString(R.string.order_id);
-        String completeString = label + orderId;
-
-        Spannable spanText = new SpannableString(completeString);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spanText);
+        setTextWithBoldValue(textView, context.getString(R.string.order_id), orderId);
     }
 
     public static void formatOrderIdWithSpannable(Context context, int orderId, TextView textView) {
-        String label = context.getString(R.string.order_id);
-        String completeString = label + orderId;
-
-        Spannable spanText = new SpannableString(completeString);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spanText);
+        setTextWithBoldValue(textView, context.getString(R.string.order_id), String.valueOf(orderId));
     }
 
     public static void formatOrderStatusWithSpannable(Context context, String status, TextView textView) {
-        String label = context.getString(R.string._order_status);
-        String completeString = label + status;
+        setTextWithBoldValue(textView, context.getString(R.string._order_status), status);
+    }
+
+    private static void setTextWithBoldValue(TextView textView, String label, String value) {
+        setTextWithStyledValue(textView, label, value, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Shows prefix followed by value. Only the appended value gets the span; the prefix keeps its
+    // style. No separator is added, so any spacing must already be part of the prefix. A null
+    // value is concatenated as "null", as plain string concatenation does.
+    private static void setTextWithStyledValue(TextView textView, String prefix, String value, Object span) {
+        String completeString = prefix + value;
 
         Spannable spanText = new SpannableString(completeString);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(span, prefix.length(), completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spanText);
     }
